Whether an includes item query asks for DISTINCT is decided only by a repository-wide setting. One query that is better off without it, or one that needs it, cannot be handled without changing every other includes item query in that repository. Let callers state the preference on an individual query, with the repository setting still deciding when nothing is stated. The preference should survive negating, splitting and rebuilding the query, and two queries that differ only in it must not be equal. Existing callers must see no change.

The decision I care about sits in useDistinct(). It fetches the repository, answers true when there is none, and otherwise returns getUseDistinctForIncludesItemQueries(). Nothing about the query itself enters into it. In phase 1, generate() calls setDistinct(true) when the property is not composite, EXISTS is not in use and useDistinct() says yes, so that one repository value settles the matter for every includes item query.

That is awkward because the best answer depends on the query. A property whose sub-clause can match only one element per item gains nothing from duplicate removal, while a query that matches many elements may need it. Today the only lever is the repository switch, and turning it for the sake of one query turns it for all of them.

What I want is a three-valued preference on the query: ask for DISTINCT, do not ask, or no opinion. A plain boolean cannot express the third case, and the third case is what every existing query must have. So the field is a Boolean, mDistinctOverride, where null means the repository setting decides. I box it explicitly and do not hide the null behind a second flag, which would only create a fourth, meaningless combination.

I considered a plain setter and decided against it. The class already treats a variation of a query as a new object: negate() returns a fresh IncludesItemQuery and leaves the receiver alone. Equality also has to take the preference into account, and a mutable field inside equals is a trap for anything that keeps queries in a map. So withDistinct(Boolean) returns a copy with the same builder, property expression, sub-clause and negation, and a five-argument constructor carries the value.

The new constructor delegates to the four-argument one and then stores the preference, so everything the older constructors set up still happens in the same order. The builders construct these queries with three or four arguments, and both of those forms keep their signatures. They leave the field null, which means useDistinct() falls through to exactly the lines it runs now.

Two examples show the effect. Take a repository whose switch is true and a non-composite property. At present useDistinct() returns true and phase 1 calls setDistinct(true), with no way around it. With withDistinct(Boolean.FALSE) the override is found first, useDistinct() returns false, and this query makes no such call. With no preference the result is still true.

The other direction matters as well. With the switch at false, useDistinct() returns false now for every query. A query built with withDistinct(Boolean.TRUE) returns true and asks for DISTINCT in phase 1, while its neighbours still get false. When getRepository() returns null the fallback is true today, and it stays so unless the query states Boolean.FALSE, because the override is consulted before the repository is fetched.

There is a limit worth writing down in the code. The call in generate() only ever passes true, so a preference of Boolean.FALSE means that this query does not ask; it does not withdraw a request that another clause of the same statement has made. I think that is right, since the other clause may depend on it. Likewise the composite check in that condition still applies, so Boolean.TRUE on a composite property does not force anything. I document both and do not try to override them.

A preference that vanishes when the query is transformed would be worse than none, because it would fail silently. negate() is the simplest case: it constructs a new query from the fields, so it has to hand over mDistinctOverride too. Without that, a query with Boolean.FALSE would go back to the repository answer as soon as somebody wrapped it in a NOT.

Splitting is less obvious. splitCompoundSubQuery() makes one includes item query per element through the builder, and the builder knows nothing of the preference. An includes item condition over two elements with Boolean.FALSE would therefore become two queries that both follow the repository. Each part has to receive the parent's value. Negation is applied afterwards to the compound, probably by negating its elements, in which case the amended negate() keeps the value there too.

Rebuilding has the same shape. The query comes back from createReferencedByQuery or createIncludesItemQuery on a QueryBuilder taken from the translation context, and then may go through createNotQuery. I apply the preference before the negation step, while the object is still the bare includes query. Since that builder is only known by its general type, the result need not be an IncludesItemQuery, so a small helper, applyDistinctOverride, checks the type and returns anything else untouched. Such a query follows its own rules, which is better than a failing cast. Sharing the helper between splitting and rebuilding keeps the two paths from drifting apart.

Equality has to change. At present two queries with the same builder, property expression, sub-clause and negation are equal, and that is correct while their SQL is the same. Once one of them carries Boolean.FALSE under a switch that is true, they generate different statements, and treating them as equal could let one stand in for the other in a cache. The comparison needs to allow for null on either side. A query with no preference and one with Boolean.TRUE are unequal even when the switch happens to be true, because the switch belongs to the repository and not to the query.

I leave the hash alone. Its comment already explains that negation is omitted and that this is consistent with equals, and the same argument covers the preference: equal queries still hash alike, and a few extra collisions are harmless. The comment needs to say so. I also leave the textual form of the query as it is, since this is a generation hint and not part of the condition. Whether anything uses that text as a key for generated SQL still has to be checked, as does how the GROUP BY alternative mentioned in the comment above useDistinct() is selected, because it may read the repository switch directly.

Tests should pin down the three states against both values of the switch: null follows it, Boolean.TRUE and Boolean.FALSE ignore it. They should check that withDistinct leaves the receiver unchanged and that withDistinct(null) goes back to the default, and that the value is still there after negating twice, after splitting a two-element sub-clause, and after rebuilding. Finally, queries that differ only in the preference must be unequal while those with the same preference are equal and share a hash code.

@@ -37,6 +37,26 @@
     return mSubClause;
   }
 
+  ////////////////////////////////////////////////////////////////////
+
+  /**
+   * This query's own choice on asking for a DISTINCT clause, or null if the
+   * repository setting decides.
+   */
+  Boolean mDistinctOverride;
+
+  /**
+   * Returns this query's own choice on asking for a DISTINCT clause.
+   *
+   * @return Boolean.TRUE if this query asks for DISTINCT, Boolean.FALSE if it
+   *         does not, or null if the repository setting decides.
+   * @see #withDistinct(Boolean)
+   */
+  public Boolean getDistinctOverride()
+  {
+    return mDistinctOverride;
+  }
+
   ///////////////////////////////////////////////////////////////////
 
   public IncludesItemQuery(Builder pBuilder, PropertyExpression pPropertyExpression,
@@ -57,6 +77,25 @@
     mNegated = pNegated;
   }
 
+  /**
+   * Creates a query that may carry its own choice on asking for a DISTINCT
+   * clause.
+   *
+   * @param pBuilder The builder this query belongs to.
+   * @param pPropertyExpression The multi-valued property to test.
+   * @param pSubClause The condition on the included item.
+   * @param pNegated Whether the query is negated.
+   * @param pDistinctOverride Whether to ask for DISTINCT, or null to follow
+   *        the repository setting.
+   */
+  public IncludesItemQuery(Builder pBuilder, PropertyExpression pPropertyExpression,
+                           Clause pSubClause, boolean pNegated,
+                           Boolean pDistinctOverride)
+  {
+    this(pBuilder, pPropertyExpression, pSubClause, pNegated);
+    mDistinctOverride = pDistinctOverride;
+  }
+
 
   /**
    * Split the compound query and return a clause.
@@ -76,7 +115,10 @@
     for (int i=0; i < newClause.length; i++) {
       // Each element query is created without negation; negation is applied once to the whole
       // compound below.
-      Clause q = (Clause) b.createIncludesItemQuery(mPropertyExpression, subClause[i]);
+      // The builder does not know about this query's DISTINCT choice, so it is handed on to each
+      // element query here.
+      Clause q = (Clause) applyDistinctOverride(
+        b.createIncludesItemQuery(mPropertyExpression, subClause[i]));
       newClause[i] = q;
     }
 
@@ -117,7 +159,9 @@
   {
     boolean useExists = useExists(pSQLQuery.getInOrClause(), pSQLQuery.getCountOnly());
 
-    // if we are creating a distinct query we need to set that clause properly
+    // if we are creating a distinct query we need to set that clause properly.
+    // A query that chooses not to ask for DISTINCT only skips this call; it does not clear a
+    // DISTINCT that another clause of the same statement has asked for.
     if (pPhase == 1 && !mPropertyDescriptor.isComposite() && 
         !useExists && useDistinct()) {
       pSQLQuery.setDistinct(true);
@@ -166,9 +210,13 @@
   /* 
    * boolean switch set by the setter method on whether or not when generating
    * includesItemQueries the generator will add a DISTINCT clause or a 
-   * GROUP BY clause
+   * GROUP BY clause. The switch is the repository's, unless this query
+   * carries its own choice, which then takes precedence.
    */
   boolean useDistinct() {
+    if (mDistinctOverride != null)
+      return mDistinctOverride.booleanValue();
+
     GSARepository r = getRepository();
     if (r == null)
       return true;
@@ -178,12 +226,50 @@
   public Query negate()
   {
     return new IncludesItemQuery(mBuilder, mPropertyExpression, mSubClause,
-                                 !mNegated);
-  }
-
-  /**
-   * mNegated is left out, so a query and its negation hash alike. This stays consistent with
-   * equals, which also compares negation.
+                                 !mNegated, mDistinctOverride);
+  }
+
+  /**
+   * Returns a copy of this query that makes its own choice on asking for a
+   * DISTINCT clause, whatever the repository setting is. This query is not
+   * changed. The choice is kept when the copy is negated, split or rebuilt.
+   * <p>
+   * The choice has no effect where a DISTINCT clause is never asked for, as
+   * with composite properties, and Boolean.FALSE does not remove a DISTINCT
+   * clause that another part of the same statement asks for.
+   *
+   * @param pDistinct Boolean.TRUE to ask for DISTINCT, Boolean.FALSE not to
+   *        ask for it, or null to follow the repository setting.
+   * @return the new query.
+   */
+  public IncludesItemQuery withDistinct(Boolean pDistinct)
+  {
+    return new IncludesItemQuery(mBuilder, mPropertyExpression, mSubClause,
+                                 mNegated, pDistinct);
+  }
+
+  /**
+   * Hands this query's DISTINCT choice on to a query derived from it.
+   *
+   * @param pQuery The derived query, as created by a query builder.
+   * @return a query with the same choice as this one, or pQuery itself if
+   *         this query has made no choice or pQuery is of another type.
+   */
+  private Query applyDistinctOverride(Query pQuery)
+  {
+    if (mDistinctOverride == null)
+      return pQuery;
+
+    // A builder may answer with some other kind of query, which has no such choice to set.
+    if (!(pQuery instanceof IncludesItemQuery))
+      return pQuery;
+
+    return ((IncludesItemQuery) pQuery).withDistinct(mDistinctOverride);
+  }
+
+  /**
+   * mNegated is left out, so a query and its negation hash alike. The DISTINCT choice is left out
+   * in the same way. This stays consistent with equals, which also compares both of them.
    */
   public int computeHashCode()
   {
@@ -205,7 +291,11 @@
     return (mBuilder.equals(other.mBuilder) &&
       mPropertyExpression.equals(other.mPropertyExpression) &&
       mSubClause.equals(other.mSubClause) &&
-      mNegated == other.isNegated());
+      mNegated == other.isNegated() &&
+      // Queries with different DISTINCT choices can generate different SQL.
+      (mDistinctOverride == null ?
+       other.mDistinctOverride == null :
+       mDistinctOverride.equals(other.mDistinctOverride)));
   }
 
   public int hashCode()
@@ -255,6 +345,8 @@
       QueryExpression collection = mPropertyExpression.rebuild(pContext);
       q = b.createIncludesItemQuery(collection, query);
     }
+    // The DISTINCT choice is applied before negation, while q is still the plain includes query.
+    q = applyDistinctOverride(q);
     if (mNegated) {
       q = b.createNotQuery(q);
     }
